The token reset only works for requests that carry the token in the URL query. A POST that sends it as a form field, urlencoded or multipart, gets the expired-token answer handed straight back, with no reset and no retry. If a request carries the token in both the URL and the form, the retry still sends the stale one in the form. Requests holding the token in either kind of form should get the same single retry, with the fresh token in every place that held the old one and everything else sent as before. Query-only requests must behave as they do now.

The decision to look at a response at all hangs on `hasTokenParam(request)`, and today that function asks one question: does `request.url().queryParameter(reqTokenParamName)` return something other than null. The request body is never consulted. A POST whose token travels as a form field therefore fails the first condition of the `if` in `intercept`, and its answer goes back to the caller without anyone reading the code in it.

The rebuilding side has the same blind spot. `Request.withToken` takes the URL, calls `setQueryParameter` with the new token, and puts the result into `newBuilder()`, which keeps the body it was given. So widening the check alone would not be enough: a form-only request would be retried with a fresh token bolted onto the URL and the stale one still in the form, and the server could well reject it again.

Take a POST with no query and the urlencoded body `access_token=old&text=hi`, an interceptor set up for `access_token`, `r` and 12508, and the answer `{"r":12508}`. Under the present lines `queryParameter` gives null, `hasTokenParam` is false, and the caller receives the 12508 answer with no reset. Under the new lines the form is searched, the code matches, and with a reset that yields `new1` the second request carries `access_token=new1&text=hi` and an untouched URL.

The second example is the half-fixed case. With `?access_token=old` in the URL and `access_token=old` in the form as well, today's check passes and the retry happens, but only the URL changes; the form still says `old`. With the new code both places say `new1`. That is a visible difference for such a request, and it is one the task asks for.

I keep `hasTokenParam` as the single gate and split its question in two, `hasTokenInQuery` and `hasTokenInBody`. The split matters because `withToken` needs the same answers separately. `setQueryParameter` adds the parameter when it is missing, so calling it unconditionally would leak the token into the URL of a request that deliberately kept it in the body. Asking the same helpers in both places means detection and replacement cannot drift apart.

An alternative would be a new constructor argument saying where the token lives. I decide against it: the parameter name already identifies the token, a request itself shows where it sits, and callers construct this class with three values and a trailing lambda, which should keep compiling untouched. Searching by body type also lets one interceptor serve a client that mixes GET and POST calls.

For the urlencoded case, `FormBody` exposes its fields by index. I compare the decoded `name(i)` with the token name, so an escaped spelling of the name still matches, and copy every other field through `addEncoded` from `encodedName(i)` and `encodedValue(i)`. Decoding and re-encoding them would be riskier: a value originally escaped in another charset could come out different. The token itself goes through `add`, which escapes it properly.

Repeated token fields need a rule. The existing comment on `withToken` says that the query version replaces every value with a single new one, so the form versions do likewise: the first occurrence takes the fresh token and later ones are dropped. Keeping the first position leaves the order of the remaining fields alone, which is harmless for most servers and helpful for any that care.

Multipart is slightly more awkward, since a part has no name accessor; the name sits in its Content-Disposition header. I split that header on semicolons, require the first piece to be `form-data`, and look for `name="access_token"` among the pieces as a whole, not as a substring of the header. That way `filename="access_token"` does not match. Quotes are required, which is how OkHttp's own form parts are written; a hand-written header with an unquoted name is not recognised, and such a request keeps passing through as it does now unless its URL holds the token.

When rebuilding a multipart body I reuse the boundary and the type, so a Content-Type header that a caller set by hand still describes the body. The replaced part keeps its own headers and content type. I create its body from bytes rather than from a string, because the string variant of `RequestBody.create` adds a charset to a type that lacks one, and a retry should differ from the first attempt in the token alone. The remaining parts are handed over as the same objects.

That reuse has a consequence worth writing down in the class comment. A file part is written a second time on the retry, so its body must be able to produce its bytes more than once. Bodies over files or byte arrays can; one wrapped around an already opened stream cannot, and there the retry would fail and the expired answer would be returned. I prefer documenting this to guessing which parts are safe.

Some things deliberately stay outside. A raw JSON body is not searched, as rewriting one means knowing its schema. A query parameter with no value, plain `?access_token`, still yields null from `queryParameter`, so it neither triggers the check nor gets replaced. A form that lacks the token is not rebuilt at all: `withToken` touches the body only if `hasTokenInBody` says so, and a query-only retry keeps the very same body object.

More requests now reach `resetToken`, so one thing still has to be checked on the caller's side: whether the call that fetches a new token runs through the same client and posts a field of the same name. If it does, an expired answer to that call would start another reset from inside the first. The same hazard exists today for a refresh call with the token in its URL, so it probably is avoided already, but form posts make it easier to hit.

Tests should pin down the urlencoded retry with exact body text, including an escaped neighbour such as `text=a%20b%2Bc` that must arrive unchanged, and a URL that gains no token. A multipart test should compare both recorded bodies, which ought to differ only in the token part. I would also cover the token in both URL and form, a duplicated field collapsing to one, a form without the token returning its first answer with the reset count at zero, and a part whose filename equals the token name being left alone.

@@ -1,6 +1,7 @@
 /*
  * Retries a request once with a fresh token when its JSON answer carries a given code. A response
- * is checked only when the request URL already holds the token query parameter. The body is
+ * is checked only when the request already holds the token, as a query parameter of the URL, a
+ * field of a urlencoded form or a part of a multipart form. The response body is
  * buffered and read through peeked copies, so the response handed back, whether original or
  * retried, can still be read in full. Any parse failure leaves the first response in place.
  */
@@ -10,9 +11,12 @@
 import com.google.gson.stream.JsonToken
 import java.io.EOFException
 import java.io.InputStreamReader
+import okhttp3.FormBody
 import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.internal.http.HttpHeaders
 import okio.Buffer
@@ -21,6 +25,11 @@
 /**
  * resetToken runs on the thread executing the call, and only when the code matches; expectedCode
  * is compared with the integer under respCodeParaName in the top-level object.
+ *
+ * reqTokenParamName names the token wherever a request may hold it: in the URL query, in a
+ * FormBody or in a form-data part of a MultipartBody. Other bodies, raw JSON included, are not
+ * searched. A retry writes the request body again, so the parts of a multipart upload must be able
+ * to produce their bytes more than once.
  */
 class TokenResetInterceptor(
         private val reqTokenParamName: String,
@@ -36,8 +45,9 @@
         val responseHeaders = response.headers()
         val responseBody = response.body()
 
-        // Requests without the token parameter are passed through unchecked. So are bodies whose
-        // encoding is neither identity nor gzip, such as deflate.
+        // Requests that hold the token neither in the URL nor in a form body are passed through
+        // unchecked. So are response bodies whose encoding is neither identity nor gzip, such as
+        // deflate.
         if (hasTokenParam(request) && responseBody != null && HttpHeaders.hasBody(response) && !hasEncodedBody(response.headers())) {
             val contentLength = responseBody.contentLength()
             val source = responseBody.source()
@@ -85,8 +95,8 @@
                                     // empty catch below then keeps the original response.
                                     if (name == respCodeParaName) {
                                         // When the code matches, the request is retried once with
-                                        // a fresh token; the first response is closed once the
-                                        // retry has answered.
+                                        // a fresh token in every place that held the old one; the
+                                        // first response is closed once the retry has answered.
                                         response = if (jsonReader.nextInt() == expectedCode) {
                                             // The retried response is returned as is, even if it
                                             // carries the same code again.
@@ -112,7 +122,30 @@
     }
 
     private fun hasTokenParam(request: Request): Boolean {
+        return hasTokenInQuery(request) || hasTokenInBody(request.body())
+    }
+
+    private fun hasTokenInQuery(request: Request): Boolean {
         return request.url().queryParameter(reqTokenParamName) != null
+    }
+
+    private fun hasTokenInBody(body: RequestBody?): Boolean {
+        return when (body) {
+            is FormBody -> (0 until body.size()).any { body.name(it) == reqTokenParamName }
+            is MultipartBody -> body.parts().any { isTokenPart(it) }
+            else -> false
+        }
+    }
+
+    /**
+     * A part has no name of its own, only a header such as: form-data; name="access_token". The
+     * name is compared as a whole parameter, so a file name equal to the token name does not match.
+     */
+    private fun isTokenPart(part: MultipartBody.Part): Boolean {
+        val disposition = part.headers()?.get("Content-Disposition") ?: return false
+        val params = disposition.split(';').map { it.trim() }
+        return params.first().equals("form-data", ignoreCase = true)
+                && params.contains("name=\"$reqTokenParamName\"")
     }
 
     /**
@@ -149,11 +182,61 @@
     }
 
     /**
-     * setQueryParameter replaces every existing value of the token parameter with the single new
-     * one and leaves other parameters unchanged.
+     * Puts the new token only where the request already holds one, so a token sent in a form never
+     * shows up in the URL. In each place every existing value of the token parameter gives way to
+     * the single new one, and other parameters are left unchanged.
      */
     private fun Request.withToken(token: String): Request {
-        val newUrlBuilder = url().newBuilder().setQueryParameter(reqTokenParamName, token)
-        return newBuilder().url(newUrlBuilder.build()).build()
+        val builder = newBuilder()
+        if (hasTokenInQuery(this)) {
+            // setQueryParameter would add the parameter if it were missing.
+            builder.url(url().newBuilder().setQueryParameter(reqTokenParamName, token).build())
+        }
+        val oldBody = body()
+        if (hasTokenInBody(oldBody)) {
+            val newBody = when (oldBody) {
+                is FormBody -> oldBody.withToken(token)
+                is MultipartBody -> oldBody.withToken(token)
+                else -> oldBody
+            }
+            builder.method(method(), newBody)
+        }
+        return builder.build()
+    }
+
+    /**
+     * The other fields are copied in their encoded form, so they are sent exactly as before.
+     */
+    private fun FormBody.withToken(token: String): FormBody {
+        val builder = FormBody.Builder()
+        var replaced = false
+        for (i in 0 until size()) {
+            if (name(i) != reqTokenParamName) {
+                builder.addEncoded(encodedName(i), encodedValue(i))
+            } else if (!replaced) {
+                builder.add(reqTokenParamName, token)
+                replaced = true
+            }
+        }
+        return builder.build()
+    }
+
+    /**
+     * Keeps the boundary, the type and the other parts; the token part keeps its own headers.
+     */
+    private fun MultipartBody.withToken(token: String): MultipartBody {
+        val builder = MultipartBody.Builder(boundary()).setType(type())
+        var replaced = false
+        for (part in parts()) {
+            if (!isTokenPart(part)) {
+                builder.addPart(part)
+            } else if (!replaced) {
+                // Created from bytes, since a String body would add a charset to the content type.
+                val tokenBody = RequestBody.create(part.body().contentType(), token.toByteArray())
+                builder.addPart(MultipartBody.Part.create(part.headers(), tokenBody))
+                replaced = true
+            }
+        }
+        return builder.build()
     }
 }
